A token response only hands over its raw parts. Each caller has to know which status code means success, and the exception member comes back as a bare Object with nothing to turn it into words. A reply that says success but carries no device token looks just like a good one.

Let the response itself tell whether a token was really issued and, when it was not, give a readable reason, drawn from the exception member if the status message offers none. Existing accessors, public fields and the JSON mapping must keep working as they do.

The class is a plain holder for a token reply. `getResult` returns the typed part, `getException` returns whatever was parsed for the exception key, and `setApi_status` and its companions store strings. Nothing in it interprets what arrived, so the two questions every consumer has, did I get a token and if not why, must be answered elsewhere with knowledge that belongs to this response.

That knowledge is already spread about. Two activities compare `getApi_status()` with the literal "00", then read the device token, and on the other branch show the status message with the status. So "00" as the success code is an established fact of the program, and I can name it once here as a private constant. The activities keep compiling and behaving as they do, because I only add members and change none; moving them over can be done separately.

The first question needs two levels. The result can say whether the status is the success code, which is what `isAccepted` answers. The response as a whole needs more: a result must exist, it must be accepted, and it must hold a device token with some text in it. That is `isTokenIssued`. Keeping the two apart matters because a status of "00" with no token is a different situation from a refusal, and the reason logic has to tell them apart.

The second question is harder because of the type of the exception member. Declared as `Object`, it becomes a map for a JSON object, a list for an array, and a `String`, `Double` or `Boolean` for a bare value. Calling `toString` on it would be the shortest way to get text, but a map would come out as keys, equals signs and braces, and whole numbers would gain a decimal part. That is nothing to put in front of a user.

Replacing `Object` with a typed class would be tidier on paper. I decide against it: the field is public and so are its getter and setter, so a new type could break other code, and a reply whose exception is a string would then fail to parse into an object type. Nor does anything in this class say which keys the server uses, so I do not want to pick out a key by a guessed name. Walking the value and collecting the strings it contains needs no such guess and works for every shape.

So `appendText` goes down through maps and lists and joins the strings it finds with "; ". Numbers, booleans and nulls are skipped, as a lone 503 or true explains nothing. Blank strings are skipped as well, so they leave no stray separators. The order follows the order in which the map yields its values, which for the maps Gson builds should be the order in the JSON. The keys are left out, since they are field names and not messages.

Take a reply whose result is null and whose exception is an object with code 503 and text "Service unavailable". Today `getResult()` gives null, so a chained status check on it throws a `NullPointerException`, and `getException()` gives a map in which the code has become 503.0. With the new methods `isTokenIssued()` is false and `getFailureReason()` is "Service unavailable". Whether the server really sends this combination still has to be checked, but the response type plainly allows for it.

Now take a status of "00", a status message of "Success" and no device token. The comparison with "00" passes today and the caller goes on with a null token. Under the new lines `isAccepted()` is true and `isTokenIssued()` is false. The trap is the reason: returning the status message here would tell the user that the failure was "Success". So `getFailureReason` uses that message only when the result was not accepted, and otherwise turns to the exception member. With nothing there it returns null, which honestly says that the reply gives no reason.

An ordinary refusal, say status "07" with the message "Request declined", gives "Request declined" unchanged, the same text the activities show today. The status message comes before the exception because it is the field written as a message, whereas the exception may hold technical wording. When a token was issued the reason is null even if the exception member also holds something, so a caller never gets a token and a failure text together.

The JSON side should not move. Gson works from fields and not from getter-like methods, and it leaves static fields out by default, so neither the constant nor the new methods become part of what is read or written. No instance field is added. The one new import is `java.util.Map`; lists are handled through `Iterable`, which needs none. I also put a comment on the exception field, so that someone who finds a bare `Object` there learns how to get text out of it.

Tests should parse real JSON with Gson instead of building objects by hand, since the shapes of the untyped member are the point. I would pin down an issued token with a null reason, a refusal with its message, "00" without a token giving no reason, and a refusal with a blank message that falls back to the exception. For the exception itself I want a string, a nested object, an array of two strings joined by "; ", and a bare number giving null. A reply with neither result nor exception should give false and null without throwing.

@@ -8,7 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class GetTokenModule {
+    /**
+     * The api_status value that reports success.
+     */
+    private static final String API_STATUS_SUCCESS = "00";
+
     @SerializedName("result")
     @Expose
     public Result result;
@@ -19,6 +26,10 @@
     @SerializedName("pagination")
     @Expose
     public Object pagination;
+    /**
+     * Untyped like pagination, so its shape follows the JSON. getFailureReason reads the text out
+     * of it whatever that shape is.
+     */
     @SerializedName("exception")
     @Expose
     public Object exception;
@@ -27,12 +38,37 @@
         return exception;
     }
 
+    /**
+     * Why this response brought no token, as readable text: the api status message of a refused
+     * request, otherwise the text held by the exception member. Null when a token was issued or
+     * when the response gives no reason.
+     */
+    public String getFailureReason() {
+        if (isTokenIssued()) {
+            return null;
+        }
+        // An accepted result without a token still carries a success message, which is no reason.
+        if (result != null && !result.isAccepted() && hasText(result.apiStatusMessage)) {
+            return result.apiStatusMessage;
+        }
+        StringBuilder reason = new StringBuilder();
+        appendText(exception, reason);
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
     public Object getPagination() {
         return pagination;
     }
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * True when the api status reports success and a device token really came with it.
+     */
+    public boolean isTokenIssued() {
+        return result != null && result.isAccepted() && hasText(result.deviceToken);
     }
 
     public void setException(Object exception) {
@@ -45,6 +81,29 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Collects the strings inside an untyped member, going down through maps and lists. Numbers,
+     * booleans and nulls are skipped, since they explain nothing on their own.
+     */
+    private static void appendText(Object value, StringBuilder target) {
+        if (value instanceof Map) {
+            appendText(((Map<?, ?>) value).values(), target);
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendText(item, target);
+            }
+        } else if (value instanceof String && hasText((String) value)) {
+            if (target.length() > 0) {
+                target.append("; ");
+            }
+            target.append((String) value);
+        }
     }
 
 
@@ -87,6 +146,13 @@
             return yppReferenceNumber;
         }
 
+        /**
+         * True when api_status is the success code, whether or not a device token came along.
+         */
+        public boolean isAccepted() {
+            return API_STATUS_SUCCESS.equals(apiStatus);
+        }
+
         public void setApi_status(String apiStatus) {
             this.apiStatus = apiStatus;
         }
